A notification job only tells "got an answer" from "got none", and two cases come out wrong. If WorkManager stops the job while it waits, it keeps its worker thread for up to 30 seconds and still posts a notification if an answer comes. If the app-start request hears nothing in those 30 seconds, it fails for good, just as if the notifier had said there is nothing to show.

A stopped job should let go at once and post nothing. An unanswered app-start request should be tried again, three runs in all. Empty answers and silent scheduled updates should still fail as today.

The job asks the notifier chain for a notification and then parks its worker thread on a latch. Two things open that latch today: the result callback, and on the request path the empty-answer lambda. After the wait, doWork looks at one thing only, whether shown holds a value. If it does, the notification is posted and the job succeeds; if it does not, the job fails. Everything that can happen during the wait, except an interrupt, is squeezed into those two outcomes.

The first case that does not fit is a stop. WorkManager may stop a running job because it was cancelled, because its unique work was replaced, or because the system took the run away. For a Worker that means a flag and a call to onStopped; the thread inside doWork is not interrupted as a matter of course. The InterruptedException branch therefore does not cover it. The latch knows nothing of the stop either, so the thread sits there until an answer arrives or the 30 seconds run out.

Worse than the held thread is what follows. Suppose a request begins, is cancelled after 2 seconds, and the notifier answers after 5. With the present lines the latch opens at 5 seconds, shown is not null, and post runs: the user gets a notification from a job that was called off. With the new behaviour onStopped opens the latch at 2 seconds, doWork sees isStopped and returns without posting, and the answer at 5 seconds lands in a reference that nobody reads any more.

The second case is silence on the request path. That path passes a second lambda precisely so that "nothing to show" can be said out loud, and it ends the wait immediately. When the 30 seconds pass there without either callback, the notifier has not said no; it has probably been slow or is waiting on something. The boolean that await returns holds exactly this difference, and the present code discards it, so both come back as Result.failure. A failure is final, and the next try has to wait for another call to start, which the push setup makes at app start.

So I keep the boolean and give each ending its own branch. To let onStopped reach the latch, it has to live in a field instead of a local in doWork. That is safe because WorkManager builds a new worker instance for each run, so a latch with a count of one is used for one run only. The AtomicReference can stay local, since onStopped has no interest in the answer.

The order of the checks after the wait matters. The stop comes first, because a stopped job must not post even if an answer slipped in just before. The answer comes next, before I look at the boolean, because a notifier can deliver in the instant between the timeout and the read. Today such an answer is posted, and it should still be. Only when there is no answer does it matter whether the wait ran out.

For the stopped branch I return Result.retry, which is what the interrupted branch already gives. The value itself has no effect, as WorkManager ignores the result of a stopped job: a cancelled one stays cancelled, and one that lost its run to the system is scheduled again by WorkManager. That second case is another reason not to post from the old run, since the newer run may ask and post for itself.

The update path must not get the same retry. It hands the chain only the result callback, so an update with nothing to show probably looks the same as one that got stuck: silence. Trying again there could repeat 30-second waits for an update that is simply empty. Those jobs are built by the notifiers themselves with their own input, so I leave their timeout as a failure and let only a job without KEY_TYPE be retried.

The retry needs a bound, otherwise a notifier that never calls back would keep the request alive indefinitely. getRunAttemptCount is 0 on the first run, so with a limit of three the condition getRunAttemptCount() + 1 < 3 holds for counts 0 and 1 and not for 2. A request that hears nothing now gives failure after the first 30 seconds. Afterwards it gives retry, retry and then failure, with WorkManager's default backoff between the runs. A run that the system cut short probably counts towards the three as well, which I accept.

This has one effect on start. Its unique work uses KEEP, and a job waiting for its next run still counts as unfinished, so another app start in that gap adds nothing. That is what I want, because the waiting job will make the same request, and the comment there should say so. Once the third run fails, the next call enqueues a fresh job as before.

A small window remains: a stop that arrives after the isStopped check but before the notification is handed to the system does not prevent it. Closing it would mean holding a lock across the post and making onStopped wait for it. I do not think that is worth it, because the result is the same as if the job had finished a moment before it was cancelled.

A test should pin down four things. A request cancelled while its notifier is silent ends well before 30 seconds, and an answer delivered afterwards posts nothing. A silent request returns retry at attempt counts 0 and 1 and failure at 2. An empty answer fails on the first run without a retry. A silent job with KEY_TYPE set fails at count 0. The notifiers come from a static method, so such tests probably need some way to control the answers, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a notifier's answer into a posted system notification, as a background WorkManager job.
  * start enqueues a single job with no input, which asks the notifier chain for a fresh
  * notification. A job whose input carries KEY_TYPE instead passes that input to the chain as an
- * update. doWork blocks its worker thread on a latch until the chain calls back or 30 seconds
- * pass, then hands the result to post, which builds the notification on the topic_notify channel.
+ * update. doWork blocks its worker thread on a latch until the chain calls back, the job is
+ * stopped or 30 seconds pass. An answer goes to post, which builds the notification on the
+ * topic_notify channel. A stopped job posts nothing, and a request that heard nothing in time is
+ * run again, up to MAX_REQUEST_RUNS runs in all.
  */
 package com.pt.leo.notification;
 
@@ -46,6 +48,14 @@
     public static final String CHANNEL_ID = "topic_notify";
     public static final String START_WORK = "notify_request_work";
 
+    // How often the app-start request runs in all, the first run included, before a notifier that
+    // never calls back makes it fail.
+    private static final int MAX_REQUEST_RUNS = 3;
+
+    // Ends the wait in doWork: opened by the notifier's callbacks, or by onStopped. WorkManager
+    // creates a new worker for every run, so it is needed only once.
+    private final CountDownLatch done = new CountDownLatch(1);
+
     public UpdateNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -59,8 +69,8 @@
             Logger.i("UpdateNotificationWorker", "no WorkManager: " + e.getMessage());
             return;
         }
-        // KEEP makes a second call do nothing while a START_WORK job is still queued or running,
-        // so repeated app starts do not stack requests.
+        // KEEP makes a second call do nothing while a START_WORK job is still queued, running or
+        // waiting to be run again after a timeout, so repeated app starts do not stack requests.
         workManager.enqueueUniqueWork(START_WORK, ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(UpdateNotificationWorker.class).addTag("topic_notify_work").build());
     }
@@ -73,8 +83,7 @@
     @Override
     public Result doWork() {
         // The notifier may answer on another thread, so the result travels through an
-        // AtomicReference, and a single countDown releases the waiting worker thread.
-        CountDownLatch done = new CountDownLatch(1);
+        // AtomicReference, and a single countDown on done releases the waiting worker thread.
         AtomicReference<NotificationInfo> shown = new AtomicReference<>();
         TopicNotifier chain = notifiers(getApplicationContext());
         kotlin.jvm.functions.Function1<NotificationInfo, Unit> callback = info -> {
@@ -84,9 +93,11 @@
         };
         // With no KEY_TYPE the request path also passes a lambda that counts down without setting
         // a result, so an empty answer ends the wait at once and the job fails. The update path
-        // has only the result callback, so if it never answers, the job waits the full 30 seconds
-        // and then fails.
-        if (getInputData().getString(KEY_TYPE) == null) {
+        // has only the result callback, so silence there may just mean that there is nothing to
+        // show: unless it is stopped, the job waits the full 30 seconds and then fails, without
+        // another run.
+        boolean request = getInputData().getString(KEY_TYPE) == null;
+        if (request) {
             chain.requestNotification(callback, () -> {
                 done.countDown();
                 return Unit.INSTANCE;
@@ -94,20 +105,42 @@
         } else {
             chain.updateNotification(getInputData(), callback);
         }
+        boolean answered;
         try {
-            // The boolean from await is not used: a timeout shows only as shown still being null
-            // below.
-            done.await(30, TimeUnit.SECONDS);
+            // False only when the 30 seconds ran out. True stands for an answer, an empty answer
+            // or a stop, which the checks below tell apart.
+            answered = done.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait asks WorkManager to run the job again later instead of failing
             // it.
             return Result.retry();
         }
-        if (shown.get() == null) {
-            return Result.failure();
+        if (isStopped()) {
+            // Nothing is posted for a job that was called off, even if an answer came just before.
+            // WorkManager ignores this result: a cancelled job stays cancelled, and one that only
+            // lost its run is scheduled again anyway.
+            return Result.retry();
         }
-        post(getApplicationContext(), shown.get());
-        return Result.success();
+        // Looked at before the timeout, so an answer that arrives at the last moment still counts.
+        NotificationInfo answer = shown.get();
+        if (answer != null) {
+            post(getApplicationContext(), answer);
+            return Result.success();
+        }
+        // The attempt count is 0 on the first run. An empty answer is final and is not asked for
+        // again; only a request that heard nothing at all is.
+        if (request && !answered && getRunAttemptCount() + 1 < MAX_REQUEST_RUNS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /** ends the wait in doWork, so that a stopped job gives its thread back at once */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // isStopped() is already true here, so doWork sees the stop when it wakes up.
+        done.countDown();
     }
 
     /** posts the notification (one per notifier type: an update replaces the last one) */
